The login screen handles the error state of its email and password fields in duplicate. Each field has its own full text watcher, although the two differ only in which views they reset. The error look and the normal look are also described in two separate functions that must stay exact opposites by hand. A later change to the styling, or a third field, could easily leave one copy behind. Please have this behaviour described once and used for both fields. What the user sees must stay the same: same padding, backgrounds, error texts and clearing on edit.

The field handling on this screen has two kinds of repetition. In viewListener, the email and password fields each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides. Only afterTextChanged does anything, and it calls disableError with that field's views. The only difference between the two watchers is the pair passed on: binding.email with binding.mailLayout, or binding.password with binding.passwordLayout. Everything else is boilerplate that a reader has to compare line by line to learn that it is identical.

The second repetition is in enableError and disableError. Both set the bottom padding of the TextInputLayout, the background of the input view and the layout's error text, in the same order. Their comment has to state the rule that each call fully undoes the other, because nothing in the code enforces it. If someone adds a fourth property to enableError and forgets disableError, the field keeps part of its error look after the user edits it. This is not broken today, but the structure invites that mistake.

I want one function that takes the input view, its layout and a nullable message, and derives all three properties from that message. A null message means the normal look and any other message means the error look. I call it setFieldError, because it either puts an error on a field or takes it off. The two looks then sit next to each other in the same expressions, so changing one without seeing the other becomes difficult.

The nullable message is a better switch than a separate Boolean parameter. TextInputLayout already takes null as "no error", and disableError relies on that when it assigns null. A Boolean next to the message would allow contradictory calls, such as an error state without a text. Keeping enableError and disableError as thin wrappers would also work, but each would only forward its arguments, and setAccountError and setPasswordError can call the shared function just as readably.

The check has to be for null and not for emptiness. setAccountError and setPasswordError take a non-null String, so an empty message is possible in principle. At present enableError with an empty string still sets padding 16 and the frame_editor_error background. Testing with isNullOrEmpty would turn that case into the normal look, which is a change nobody asked for. With message != null, an empty string still gives padding 16 and the error background.

For the watchers I add a helper, clearErrorOnEdit, which takes one field and its layout and registers the single remaining TextWatcher. The field parameter is a TextView, because that is the platform class that declares addTextChangedListener, and it is also a View, so it can be passed straight on to setFieldError. This needs an import of android.widget.TextView. A text-change extension from AndroidX Core KTX could shorten the watcher further, but I would first have to check that the module depends on it, and the duplication disappears without it.

One detail shifts slightly. The present callbacks read binding.email and binding.mailLayout each time the text changes, whereas the helper captures the two views when it registers the watcher. Each watcher is attached to the field it resets, so while the view exists both approaches reach the same objects. If the view is recreated, onViewCreated calls viewListener again and the new views get their own watchers. Capturing also means that a watcher always acts on the field it belongs to.

Take a message "Invalid email" passed to setAccountError. Today enableError sets the padding of mailLayout to 16, gives the email field frame_editor_error and sets the error to "Invalid email". When the user then types one character, disableError sets the padding to 0, the background to frame_login_editor and the error to null. With the new lines, setFieldError receives "Invalid email", so hasError is true and the same three values result. The next keystroke calls it with null, hasError is false, and the values are again 0, frame_login_editor and null. The password field goes through the same steps with its own two views.

Nothing outside this fragment should notice. The functions that disappear are private, and setAccountError and setPasswordError keep their signatures, so the view model can go on calling them through LoginNavigator. The generated Hilt injection code takes a LoginFragment and is unaffected, since no injected property changes. The comment in viewListener mentions only the email field and setAccountError, so I reword it to cover both fields.

A test should set an error on each field in turn and check the padding, background and error text. It should then change the text and check that all three return to the normal look. It is worth asserting that editing the email field leaves an error on the password field alone, because a mix-up of the view pairs is the likeliest slip when two watchers become one helper. A case with an empty message would pin down the null check.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -77,44 +78,40 @@
     }
 
     private fun viewListener() {
-        // Any edit to the email field removes error styling set by setAccountError, so the error
-        // stays only until the text changes.
-        binding.email.addTextChangedListener(object : TextWatcher {
+        // Any edit to a field removes error styling set by setAccountError or setPasswordError, so
+        // the error stays only until the text changes.
+        clearErrorOnEdit(binding.email, binding.mailLayout)
+        clearErrorOnEdit(binding.password, binding.passwordLayout)
+    }
+
+    /**
+     * Returns the field to its normal look each time its text changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                disableError(binding.email, binding.mailLayout)
+                setFieldError(field, inputLayout, null)
             }
         })
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                disableError(binding.password, binding.passwordLayout)
-            }
-        })
-    }
-
-    /**
-     * enableError and disableError set the same three properties (bottom padding, background and
-     * error text) to opposite values, so each call fully undoes the other.
-     */
-    private fun enableError(view: View, inputLayout: TextInputLayout, message: String) {
-        inputLayout.setBottomPadding(16)
-        view.setBackgroundResource(R.drawable.frame_editor_error)
+    }
+
+    /**
+     * Shows message as the field's error, or restores the normal look when message is null. Bottom
+     * padding, background and error text are always set together, so a null message fully undoes an
+     * earlier error. An empty message still counts as an error.
+     */
+    private fun setFieldError(view: View, inputLayout: TextInputLayout, message: String?) {
+        val hasError = message != null
+        inputLayout.setBottomPadding(if (hasError) 16 else 0)
+        view.setBackgroundResource(
+            if (hasError) R.drawable.frame_editor_error else R.drawable.frame_login_editor
+        )
         inputLayout.error = message
-    }
-
-    private fun disableError(view: View, inputLayout: TextInputLayout) {
-        inputLayout.setBottomPadding(0)
-        view.setBackgroundResource(R.drawable.frame_login_editor)
-        inputLayout.error = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,11 +183,11 @@
     }
 
     override fun setAccountError(message: String) {
-        enableError(binding.email, binding.mailLayout, message)
+        setFieldError(binding.email, binding.mailLayout, message)
     }
 
     override fun setPasswordError(message: String) {
-        enableError(binding.password, binding.passwordLayout, message)
+        setFieldError(binding.password, binding.passwordLayout, message)
     }
 
     override fun hideKeyboard() {
